When an image is sized through applySize, its height is calculated once from the screen dimensions of that moment. If the host activity handles rotation or window resizing itself, the view survives the change but keeps the old height. An image laid out in portrait can then take up more than half of a landscape screen, and one laid out in landscape stays needlessly short in portrait. The height should follow the current screen under the same sizing rules and cap, without callers having to call applySize again. Images sized by applyConstraints must keep their constraint-based sizing.

applySize reads heightPixels and widthPixels from the display metrics, works out a height, caps it at maxHeight and stores the result in a new FrameLayout.LayoutParams. The width is MATCH_PARENT, so it adapts to whatever the parent offers, but the height is a fixed pixel number. Nothing in the view keeps size, startPadding or endPadding after the call, so the view has no way to work the number out again.

That is harmless when the activity is recreated on rotation, because a new view is then presumably built and sized afresh. It goes wrong when the activity declares that it handles orientation or screen size changes itself. The view hierarchy then stays alive, the screen values change underneath it, and the stored height belongs to a screen that no longer exists. This class runs inside activities it does not control, so it should probably expect both kinds of host.

Take a screen of 1080 by 2400 pixels, paddings of 48 and 48 and a Size of 3 by 2. The height comes out as 656, which is below the cap of 800, so 656 is stored. After a rotation the metrics read 2400 by 1080, and the cap for that screen is a third of 1080, which is 360. The present code leaves 656 in place, well over half of the screen height. With the new code the uncapped height is 2304 / 3 * 2 = 1536, the cap reduces it to 360, and 360 is what the layout params receive.

The opposite direction is wrong as well. An image first sized in landscape stores 360 and keeps it in portrait, where 656 is the right value. So clamping the old number to the new cap is not enough, and the height has to be derived again from the original arguments. I therefore keep those three arguments together in one small private holder, and move the calculation into a private function that both applySize and the configuration callback use. The rules then exist once and cannot drift apart.

onConfigurationChanged is the natural hook, since the framework delivers it to attached views when their host survives the change. Overriding onMeasure and computing from the measured width would be the other candidate, but that changes where the width comes from and could alter heights that are correct today. Asking callers to invoke applySize again would spread the duty to every place that shows an image, and would also build new params each time.

In the callback I change the height on the existing layout params instead of creating new ones. Margins or gravity set after applySize survive that way, and so does the concrete params type the parent expects. The callback also fires for changes such as locale or night mode, so I assign the params only when the height really differs, which avoids a pointless layout pass. One consequence is that a height somebody sets by hand after applySize is replaced at the next configuration change, which seems right for a view whose height was requested through a Size.

applyConstraints needs attention too. It sets width and height to zero so that the constraints and the ratio decide the dimensions. If the same view had gone through applySize earlier, the remembered arguments would overwrite that zero height with a pixel value at the next rotation. Forgetting them in applyConstraints prevents this, and a view that never had applySize called returns early from the callback. The paddings are kept as the pixel values the caller passed, so a change of display density would still use the old padding figures; rotation and window resizing do not suffer from that.

A test should size a view with the values above, switch the metrics to landscape, dispatch a configuration change and expect 360, then switch back and expect 656. It should also check that a margin set in between is kept, that an unrelated configuration change leaves the height alone, and that a view moved from applySize to applyConstraints still has a height of zero in its params after the callback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,12 @@
 
     companion object {}
 
+    private class AppliedSize(val size: Size, val startPadding: Int, val endPadding: Int)
+
+    // Arguments of the last applySize call, kept to recompute the height when the screen changes.
+    // Null while the view is sized by constraints.
+    private var appliedSize: AppliedSize? = null
+
     init {
         // applyConstraints addresses the view by this generated id.
         id = View.generateViewId()
@@ -31,6 +38,9 @@
 
     fun applyConstraints(constraintLayout: InAppConstraintLayout) {
         val layoutParams = layoutParams as ViewGroup.LayoutParams
+
+        // From here on the constraints decide the height, so a screen change must not set it.
+        appliedSize = null
 
         layoutParams.width = DisplayUtils.toPx(0)
         layoutParams.height = DisplayUtils.toPx(0)
@@ -53,6 +63,29 @@
 
 
     fun applySize(size: Size, startPadding: Int, endPadding: Int) {
+        appliedSize = AppliedSize(size, startPadding, endPadding)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            calculateHeight(size, startPadding, endPadding)
+        )
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedSize ?: return
+
+        // A height of 656 on a 1080 by 2400 screen becomes 360 once rotated: a third of 1080.
+        val newHeight = calculateHeight(applied.size, applied.startPadding, applied.endPadding)
+        val params = layoutParams
+        if (params.height != newHeight) {
+            // The existing params are edited so that margins and gravity set on them survive.
+            params.height = newHeight
+            layoutParams = params
+        }
+    }
+
+    private fun calculateHeight(size: Size, startPadding: Int, endPadding: Int): Int {
         val resources = resources
         val displayMetrics = resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
@@ -65,8 +98,7 @@
         )
 
         // Height is capped at maxHeight, e.g. 800 on a 2400-pixel screen, so 656 stays.
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (height <= maxHeight) height else maxHeight)
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        return if (height <= maxHeight) height else maxHeight
     }
 
 }
